The province DAO can only append rows, read them, count them and wipe the whole table. It cannot rename or remove a single province, and it cannot find one by name. Reloading the list means calling clear and then a batch insert. If that insert fails, the table is left empty, because the two steps are not atomic.

Wanted:
- renaming and deleting one province by its id
- looking a province up by name
- asking whether an id is already stored
- merging a list by id
- replacing the whole table in one step that keeps either all writes or none

Today the DAO covers a narrow slice of what a province table needs. addRow inserts one bean through bean2Values. addRows inserts a list inside a transaction. getProvince and getProvinces read rows back, getProvinceNum counts them, and clear deletes everything. There is no way to change a stored province. A caller who wants to correct a name has to insert another row with the same _pro_id, and getProvince then returns whichever matching row the loop sees last. There is also no way to remove a single province or to find one by its name, which is what a picker built on names would naturally want.

The second gap is the reload path. clear runs its DELETE through rawQuery on the read handle, outside any transaction. addRows opens its own transaction afterwards. The address service probably follows exactly that sequence: it checks the count, clears, then calls addRows. If the third insert throws, addRows rolls back its own inserts as its comment says. The rows clear already removed stay gone, so the table ends up empty.

I want the reload to be one unit. A new replaceRows opens the transaction first. It then deletes every row with wDatabase.delete("tab_province", null, null) on the write handle, inserts each bean through the existing insertRow, and marks success only after the loop. Any exception skips setTransactionSuccessful, and endTransaction rolls back both the delete and the partial inserts.

I deliberately do not reuse clear inside that transaction. clear works on rDatabase, and I cannot count on the read handle sharing the write handle's transaction. It also swallows its exception and returns -1, which would let the batch carry on and commit. replaceRows returns the number of rows inserted, or -1 after a rollback.

For merging, saveRows walks the list inside one transaction. For each bean it first tries to rename the row with that _pro_id. Only when the rename touches no row does it fall back to insertRow. Both steps go through helpers that throw rather than swallow errors. A new private updateName builds a ContentValues with _pro_name and calls wDatabase.update with "_pro_id=?" and the id as a string. SQLiteDatabase.update throws on failure, unlike insert, which returns -1. So a bad row aborts the whole merge the same way addRows does.

Null entries in the list are skipped and not counted. A list that names the same id twice ends with the later name, because the second pass finds the row the first pass inserted and renames it. saveRows returns the count of beans written, or -1 when everything was rolled back.

The public single-row operations follow the conventions already in the file rather than the transactional ones. updateRow mirrors addRow: a null bean or a closed write handle gives 0, and otherwise it returns the number of rows the update touched. I return -1 when the update throws, after printing the stack trace as addRow does. deleteRow takes the int id, the same shape as getProvince. It returns the count from wDatabase.delete with the same "_pro_id=?" clause, 0 when the handle is closed, and -1 on an exception. Both reuse the same where clause and argument form, so the id is always bound rather than spliced into the SQL text.

getProvinceByName reads through a new private getCursorByProName, which runs "select * from tab_province where _pro_name = ?" with the name as a selection argument. Names are free text, so binding is the only sensible choice. A null name or a closed read handle gives null, matching what getProvince returns when nothing is found. Unlike getProvince, it keeps the first matching row via moveToFirst instead of looping to the last. I say so in a comment, since the two lookups would otherwise look interchangeable.

hasProvince answers whether an id is stored with a count query filtered on _pro_id, and reports true when the count is above zero. To run that through the existing counting code, getNumBySql gains a second form that takes selection arguments and passes them to rawQuery. The one-argument form now simply delegates with null arguments. getProvinceNum keeps calling the one-argument form and still gets the same count. With 34 stored provinces it still returns 34, which is what the start-up test and the data-setting test compare against.

Neither counting form checks isOpen, so hasProvince on a closed read handle throws like getProvinceNum already does. I keep that consistent rather than inventing a new fallback value.

Several existing comments need care. The header comment gets a short description of the new operations and the all-or-nothing behaviour of the two list methods. clear's comment gains a sentence explaining that it runs outside any transaction, that clear followed by a failed addRows leaves the table empty, and that replaceRows does both atomically. addRows' javadoc notes that it does not check whether an id already exists, and points to the two other list methods. Nothing about addRows, addRow, getProvince, getProvinces or clear changes in behaviour. The lines that call them keep getting what they get now.

Take a table holding 34 provinces, with id 28 named "广西", and call saveRows with one bean (28, "广西壮族自治区"). Under the present lines the only tool is addRow. That appends a second row for id 28 unless the schema probably forbids duplicates, and getProvinceNum then reports 35. Under the new lines, updateName touches one row, no insert happens, saveRows returns 1, getProvinceNum still returns 34, and getProvince(28) carries the new name. With an empty table, the same call finds no row to rename, inserts one, and also returns 1.

Now take a reload list whose third element is null. Today clear returns 0 after deleting all 34 rows. addRows then hits a NullPointerException on the third bean and rolls back the two inserts, so getProvinceNum returns 0. With replaceRows, the delete and the two inserts sit in the same transaction. The exception skips setTransactionSuccessful, endTransaction rolls everything back, replaceRows returns -1, and getProvinceNum still returns 34.

Tests should pin down these cases:
- replaceRows with a null or failing element leaves the original count and returns -1.
- A successful replaceRows returns the list size and leaves exactly that many rows.
- saveRows renames an existing id without changing the count, and inserts a missing one.
- saveRows with a duplicated id in one list keeps the later name.
- updateRow and deleteRow return 1 for a stored id and 0 for an absent one, and updateRow(null) returns 0.
- getProvinceByName finds a stored name and returns null for an unknown one.
- hasProvince flips from true to false after deleteRow.

@@ -4,7 +4,10 @@
  * ProvinceBean with cursor2Bean. Single inserts go through bean2Values, while batch inserts bind
  * _pro_id and _pro_name directly. Batch loading wraps every insert in one transaction, so callers
  * of the public transaction methods must call beginTransaction, then setTransactionSuccessful to
- * keep the writes, and always endTransaction.
+ * keep the writes, and always endTransaction. Single provinces can also be renamed, removed or
+ * looked up by name. saveRows merges a list by _pro_id (rename when present, insert otherwise)
+ * and replaceRows swaps the whole table for a new list; both run in one transaction and either
+ * keep every write or none.
  */
 package com.galdarix.personal.db.dao;
 
@@ -37,7 +40,8 @@
 				cursor = rDatabase.rawQuery(sql, null);
 				// getCount steps the cursor, which runs the DELETE. A DELETE returns no result
 				// rows, so success reports 0, and -1 means the read handle was closed or the
-				// statement threw.
+				// statement threw. It runs outside any transaction, so a clear followed by a
+				// failed addRows leaves the table empty; replaceRows does both atomically.
 				row = cursor.getCount();
 			}
 		} catch (Exception e) {
@@ -80,6 +84,49 @@
 	}
 
 	/**
+	 * 按 _pro_id 修改省份名称
+	 * 
+	 * @param pro_bean
+	 * 
+	 * @return 受影响的行数
+	 */
+	public int updateRow(ProvinceBean pro_bean) {
+		int rows = 0;
+		// Like addRow, a null bean or a closed write handle gives 0; -1 means the update threw.
+		if (pro_bean != null) {
+			try {
+				if (wDatabase.isOpen()) {
+					rows = updateName(pro_bean);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				rows = -1;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 按 _pro_id 删除省份
+	 * 
+	 * @param pro_id
+	 * @return 删除的行数
+	 */
+	public int deleteRow(int pro_id) {
+		int rows = 0;
+		try {
+			if (wDatabase.isOpen()) {
+				rows = wDatabase.delete("tab_province", "_pro_id=?",
+						new String[] { String.valueOf(pro_id) });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			rows = -1;
+		}
+		return rows;
+	}
+
+	/**
 	 * 通过省份的id获取一个Bean
 	 * 
 	 * @param pro_id
@@ -107,6 +154,32 @@
 	}
 
 	/**
+	 * 通过省份名称获取一个Bean
+	 * 
+	 * @param pro_name
+	 * @return
+	 */
+	public ProvinceBean getProvinceByName(String pro_name) {
+		ProvinceBean pro_bean = null;
+		if (pro_name != null && rDatabase.isOpen()) {
+			Cursor cursor = getCursorByProName(pro_name);
+			try {
+				// Unlike getProvince, the first matching row is kept.
+				if (cursor.moveToFirst()) {
+					pro_bean = new ProvinceBean();
+					pro_bean.cursor2Bean(cursor);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return pro_bean;
+	}
+
+	/**
 	 * 从数据库获取全部省份
 	 * 
 	 * @return
@@ -164,15 +237,45 @@
 		return cursor;
 	}
 
+	/**
+	 * 按名称获取游标
+	 * 
+	 * @return
+	 */
+	private Cursor getCursorByProName(String pro_name) {
+		Cursor cursor = null;
+		if (rDatabase.isOpen()) {
+			String sql = "select * from tab_province where _pro_name = ?";
+			cursor = rDatabase.rawQuery(sql, new String[] { pro_name });
+		}
+
+		return cursor;
+	}
+
 	public int getProvinceNum() {
 		String sql = "select count(_id) from tab_province";
 		return getNumBySql(sql);
 	}
 
+	/**
+	 * 判断省份是否已存在
+	 * 
+	 * @param pro_id
+	 * @return
+	 */
+	public boolean hasProvince(int pro_id) {
+		String sql = "select count(_id) from tab_province where _pro_id = ?";
+		return getNumBySql(sql, new String[] { String.valueOf(pro_id) }) > 0;
+	}
+
 	private int getNumBySql(String sql) {
+		return getNumBySql(sql, null);
+	}
+
+	private int getNumBySql(String sql, String[] args) {
 		LogUtil.d("获取数据条数 sql=" + sql);
 		int num = -1;
-		Cursor cursor = rDatabase.rawQuery(sql, null);
+		Cursor cursor = rDatabase.rawQuery(sql, args);
 		// A count query yields one row, so 34 stored provinces give 34; -1 stays only if no row
 		// comes back.
 		if (cursor.getCount() != 0) {
@@ -186,6 +289,8 @@
 
 	/**
 	 * 批量添加
+	 * 
+	 * 不检查 _pro_id 是否已存在；需要合并时用 saveRows，整表替换用 replaceRows
 	 * 
 	 * @param provinceList
 	 *            省份集合
@@ -208,6 +313,67 @@
 	}
 
 	/**
+	 * 按 _pro_id 合并省份：已存在则改名，否则插入
+	 * 
+	 * @param provinceList
+	 *            省份集合
+	 * @return 写入的条数，失败时为 -1 且不保留任何修改
+	 */
+	public int saveRows(List<ProvinceBean> provinceList) {
+		int saved = 0;
+		beginTransaction();
+		try {
+			// updateName and insertRow throw on failure, so one bad row skips
+			// setTransactionSuccessful and endTransaction rolls back the whole merge. A list that
+			// names the same id twice keeps the later name, since the second pass finds the row
+			// the first pass inserted.
+			for (ProvinceBean pro_bean : provinceList) {
+				if (pro_bean == null)
+					continue;
+				if (updateName(pro_bean) == 0) {
+					insertRow(pro_bean);
+				}
+				saved++;
+			}
+			setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = -1;
+		} finally {
+			endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * 用新的集合整体替换 tab_province
+	 * 
+	 * @param provinceList
+	 *            省份集合
+	 * @return 插入的条数，失败时为 -1 且原有数据保持不变
+	 */
+	public int replaceRows(List<ProvinceBean> provinceList) {
+		int inserted = 0;
+		beginTransaction();
+		try {
+			// Unlike clear, the delete runs on the write handle inside the same transaction as the
+			// inserts, so a failed insert brings the old rows back.
+			wDatabase.delete("tab_province", null, null);
+			for (ProvinceBean pro_bean : provinceList) {
+				insertRow(pro_bean);
+				inserted++;
+			}
+			setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			inserted = -1;
+		} finally {
+			endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
 	 * 插入数据
 	 * 
 	 * @param pro_bean
@@ -221,6 +387,19 @@
 	}
 
 	/**
+	 * 按 _pro_id 修改名称，失败时抛出异常，供事务内使用
+	 * 
+	 * @param pro_bean
+	 * @return 受影响的行数
+	 */
+	private int updateName(ProvinceBean pro_bean) {
+		ContentValues values = new ContentValues();
+		values.put("_pro_name", pro_bean.pro_name);
+		return wDatabase.update("tab_province", values, "_pro_id=?",
+				new String[] { String.valueOf(pro_bean.pro_id) });
+	}
+
+	/**
 	 * 开始事务
 	 */
 	public void beginTransaction() {
